The login dialog can always be dismissed by the user: `onCreateView` makes it cancellable by back press and by outside touch, whatever the caller passes. A screen that requires a login cannot keep the dialog open, and a stray tap beside the sheet closes it.

Let callers choose through the `Bundle` given to `newInstance`. `DIALOG_CANCELABLE` set to false should block both back press and outside touch. `DIALOG_CANCEL_ON_TOUCH_OUTSIDE` set to false should block only outside touch. Both default to true, so existing callers see no difference, and `onDismissLoginDialog` must keep working in every mode.

The dialog's cancel behaviour is fixed in `onCreateView`. Right after `requestWindowFeature`, the code calls `dialog.setCancelable(true)` and `dialog.setCanceledOnTouchOutside(true)`, both with literal values. The comment above them says that these values should be set according to business needs, but no caller has a way to state that need. The fragment already receives a `Bundle` of arguments, and nothing in those two calls consults it.

This matters because the dialog is a login prompt. Some screens can offer login as an option, and there the present behaviour is right. Other screens have nothing to show until the user is logged in, and for them a back press that closes the prompt leaves an unusable page behind. There is also a middle case: the sheet sits at the bottom of the window, so a tap in the area above it is easy to make by accident, while a back press is usually deliberate.

So I want two Boolean arguments instead of one. `DIALOG_CANCELABLE` governs whether the user can cancel at all, and `DIALOG_CANCEL_ON_TOUCH_OUTSIDE` governs only the tap outside. The opposite combination, where outside touch cancels but back press does not, is not worth offering. The platform `Dialog` does not support it anyway, because `setCanceledOnTouchOutside(true)` makes a non-cancellable dialog cancellable again. I therefore let the outside-touch option have no effect when `DIALOG_CANCELABLE` is false, and I say so in the comment on the constant.

Arguments are the right carrier for these options. The class comment already describes `newInstance` as attaching the given `Bundle`, so the signature can stay as it is. The framework also restores fragment arguments when it recreates the fragment, for example after a rotation. A plain property set by the host would fall back to its default at that point, and a mandatory login would silently become dismissible. Extra parameters on `newInstance` would only duplicate what the `Bundle` can already carry.

The less obvious part is where to apply `DIALOG_CANCELABLE`. Passing false to `dialog.setCancelable` in `onCreateView` looks sufficient, but `DialogFragment` keeps its own `isCancelable` flag and pushes it to the dialog itself. In some versions of the fragment library this happens after `onCreateView`, in which case the fragment's default of true would overwrite my false. Setting `isCancelable = false` on the fragment avoids this, since that setter stores the flag and also forwards it to the existing dialog. The result is then the same whichever moment the library chooses.

For the true case I deliberately do not write `isCancelable = true`. Today the code only touches the dialog, so a host that has set `isCancelable` on the fragment itself still has that value stored there. Overwriting it would be a new side effect for hosts that never use the new arguments. Keeping `dialog.setCancelable(true)` in that branch means that the default path makes exactly the same two calls, with the same values and in the same order as now.

The outside-touch value also has to take both options into account. If `DIALOG_CANCELABLE` is false and the other key is absent, reading the second key alone gives its default of true. Passing that on would undo the lock that was set one statement earlier. The `touchOutsideCancelable` getter therefore combines `userCancelable` with its own key, so it can only be true when cancelling is allowed in general. Both getters also treat missing arguments as true, which covers a fragment that is built without `newInstance`.

Take an empty `Bundle` first, which is what `MyDialogServiceImpl` passes to `newInstance`. Under the present lines the dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Under the new lines both getters return true, so it gets the same two calls. Now take a `Bundle` with `DIALOG_CANCELABLE` set to false. At present the value is ignored, and both calls still pass true. With the change, `isCancelable` becomes false and `setCanceledOnTouchOutside` receives false, so neither gesture closes the dialog. If only `DIALOG_CANCEL_ON_TOUCH_OUTSIDE` is false, `setCancelable(true)` stays and only the outside touch is turned off.

A dialog that the user cannot cancel needs another way out, and it already has one. `onDismissLoginDialog` checks `isAdded` and `activity.isFinishing` and then calls `dismiss()`, which does not depend on the cancellable flag. The host can therefore close a mandatory login once it is finished, and that method's logic needs no change. I only extend its comment, because for `DIALOG_CANCELABLE` set to false it becomes the normal route for closing the dialog. The comment on that constant points to it as well.

I put the decision into a small private function, `applyCancelOptions`, and leave `onCreateView` with one call to it. The branch on the fragment flag and the reason for the outside-touch value both need a comment, and inside the window setup they would interrupt a simple sequence. The function takes the non-null `dialog` that the `let` block already provides, which is why `android.app.Dialog` has to be imported. The class comment must change too, since it currently states without qualification that the dialog becomes cancellable by both gestures.

Tests should show the fragment with each setting and exercise the real dialog instead of only reading the arguments. With an empty `Bundle`, back press and outside touch should both still close it. With `DIALOG_CANCELABLE` false, neither should, even if `DIALOG_CANCEL_ON_TOUCH_OUTSIDE` is explicitly true, and `onDismissLoginDialog` should still close it. With only the outside-touch key false, back press should work and the tap should not. One case should recreate the activity while a mandatory login is showing and check that back press still leaves it open, because that pins down the reason for using arguments.

@@ -2,12 +2,15 @@
  * Bottom-anchored login dialog built on DialogFragment: callers create it with newInstance, which
  * attaches the given Bundle as its arguments, then call showLoginDialog and later
  * onDismissLoginDialog. In onCreateView, the dialog's window is set up before the dialog_login
- * layout is inflated and returned as the content view. It loses its title and becomes cancellable
- * by back press and by outside touch. It gets a transparent background and the BottomAnimStyle
+ * layout is inflated and returned as the content view. It loses its title. By default it is
+ * cancellable by back press and by outside touch; the Boolean arguments DIALOG_CANCELABLE and
+ * DIALOG_CANCEL_ON_TOUCH_OUTSIDE can switch off both, or only the outside touch, for hosts that
+ * require a login. It gets a transparent background and the BottomAnimStyle
  * animation, and it is pinned to the bottom and stretched to the full screen width.
  */
 package com.dorrilix.module_user.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -25,15 +28,39 @@
     private var dialogView: View? = null
     private var onUpdateDialogCallback: OnLoginDialogCallback? = null
 
+    // 用户是否可以取消,未传参数时为 true
+    private val userCancelable: Boolean
+        get() = arguments?.getBoolean(DIALOG_CANCELABLE, true) ?: true
+
+    // 点击外部是否可以取消,仅在用户可以取消时才有效
+    private val touchOutsideCancelable: Boolean
+        get() = userCancelable &&
+                (arguments?.getBoolean(DIALOG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true)
+
     // 延迟创建,构造时 activity 尚未关联
     private val mBinding by lazy { DialogLoadingBinding.inflate(LayoutInflater.from(activity)) }
 
     companion object {
         val DIALOG_CONTENT_JSON = "DIALOG_CONTENT_JSON"
+
+        /**
+         * Boolean 参数,默认 true.
+         * 为 false 时返回键和点击外部都不能关闭dialog,
+         * 需要由宿主调用 onDismissLoginDialog 关闭
+         */
+        val DIALOG_CANCELABLE = "DIALOG_CANCELABLE"
+
+        /**
+         * Boolean 参数,默认 true.
+         * 为 false 时点击外部不能关闭dialog,返回键不受影响;
+         * DIALOG_CANCELABLE 为 false 时该参数无效
+         */
+        val DIALOG_CANCEL_ON_TOUCH_OUTSIDE = "DIALOG_CANCEL_ON_TOUCH_OUTSIDE"
+
         /**
          * 创建一个新的实例对象
          *
-         * @param args
+         * @param args 可包含 DIALOG_CANCELABLE 和 DIALOG_CANCEL_ON_TOUCH_OUTSIDE,用于设置取消方式
          * @return
          */
         fun newInstance(args: Bundle): LoginDialogFragment {
@@ -53,9 +80,8 @@
         }
         dialog?.let { dialog ->
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // 这两者属性取值均和可见性有关,需要根据业务需求进行设置
-            dialog.setCancelable(true) // 点击back键和物理返回键
-            dialog.setCanceledOnTouchOutside(true) // 点击非dialog区域
+            // 返回键和点击非dialog区域是否可取消,由调用方通过参数决定
+            applyCancelOptions(dialog)
             dialog.window?.let { window ->
                 // 设置window背景,默认取系统主题的windowBackground.为了显示圆角,这里改为透明
                 window.setBackgroundDrawableResource(android.R.color.transparent)
@@ -80,7 +106,24 @@
 
 
     /**
-     * 关闭
+     * 根据参数设置取消方式
+     * @param dialog
+     */
+    private fun applyCancelOptions(dialog: Dialog) {
+        if (userCancelable) {
+            dialog.setCancelable(true)
+        } else {
+            // DialogFragment 会用自身的 isCancelable 设置dialog,只改dialog可能被覆盖,
+            // 所以这里修改fragment的属性,由它同步到dialog
+            isCancelable = false
+        }
+        // 传入 true 会使dialog重新变为可取消,因此不可取消时这里必须为 false
+        dialog.setCanceledOnTouchOutside(touchOutsideCancelable)
+    }
+
+
+    /**
+     * 关闭,不受取消方式参数的影响
      * @param activity
      */
     fun onDismissLoginDialog(activity: FragmentActivity) {
